The keyboard background rendered when a theme is applied does not match the keyboard's size in landscape. The portrait image follows the height the user chose, but the landscape image is always made half the screen's short side. This holds even when a landscape keyboard height is set, and the keyboard then draws at that height. The picture gets squeezed or stretched behind the keys. A stored height of zero or below, other than the -1 "nothing chosen" value, also makes rendering fail. Each orientation's image should be exactly as tall as the keyboard drawn in that orientation.

setPhoto decodes the theme's asset and writes two files, one per orientation, through savePhoto. savePhoto centre-crops the source to the target's aspect ratio and scales it to the exact width and height it is given. So the stored image's shape comes entirely from the width and height that setPhoto passes in. The keyboard then draws that image behind its keys.

For portrait, setPhoto passes the short side as the width. The height is DynamicKeyboardHeight, or a third of the long side when that field is -1. For landscape it passes the long side as the width and a flat shortSide / 2 as the height. The field comment says both height fields mean the same thing: -1 is "no height chosen", and the keyboard then takes a third in portrait or half in landscape. The keyboard utilities pick screenHeight / 2 in landscape and otherwise use KT_UtilsApp.DynamicKeyboardHeightLandScape. So whenever a landscape height is set, the keyboard is that tall, but its background was rendered half the short side tall. That is the bug: setPhoto mirrors the keyboard's rule for portrait and ignores it for landscape.

Take a 1080 by 2340 screen with DynamicKeyboardHeightLandScape at 400 and DynamicKeyboardHeight at -1. Today the portrait file is 1080 by 780, which is right. The landscape file is 2340 by 540, while the keyboard is 2340 by 400, so the image is drawn into a shorter box than it was cropped for. With the change, the landscape file becomes 2340 by 400 and the portrait file stays 1080 by 780. If the landscape field is -1, both files come out as they do today: 2340 by 540 and 1080 by 780.

The second weakness is in the same computation. The portrait choice tests only for == -1. Any other value goes straight to savePhoto. With a height of 0, the aspect test (long) cw * height > (long) ch * width is false, so ch becomes cw * 0 / width, which is 0. Bitmap.createBitmap then throws IllegalArgumentException for a zero-height region. A negative height fails the same way, with a negative size. Neither is a usable keyboard height. Treating every non-positive value like -1 and falling back to the default share keeps rendering from failing on a bad stored value. A real chosen height is still used as it stands.

I want one rule applied the same way to both orientations, so it lives in a small private helper. The helper takes the chosen height and the default share, and returns the chosen height when it is positive and the default otherwise. I could have written a second inline ternary for landscape. But the inline test is exactly where the portrait case already drifted from the field's meaning, since it checks only -1. Putting the rule in one place makes the two calls read alike, and they cannot drift apart again. The helper is private, so no caller sees a new name.

I considered also clamping a chosen height to the screen side, so an image could never be taller than the display. I am leaving that out. The keyboard probably uses the stored height as it is, and the goal is that the image matches the keyboard, not that it corrects the keyboard. A clamp here would bring back a mismatch in the very case it meant to guard against. I also leave the widths alone. In both orientations the keyboard spans the full side that setPhoto already uses, and savePhoto's cropping is correct for any positive target.

The landscape height field is not loaded from preferences here. setStaticVariables restores only keyboardHeight into DynamicKeyboardHeight. Where DynamicKeyboardHeightLandScape gets its value is probably elsewhere in the program. I am not adding a preference key for it, because that would be a new stored setting that other screens do not write. setPhoto simply reads whatever value the field holds when it runs, just as the keyboard does.

The setPhoto doc comment says the images are cropped to the keyboard's shape in each orientation. That is now actually true, and I extend it to say how tall each image is. The shared comment on the two height fields stays accurate, since it already describes both fields.

A test should pin a few cases. With both fields at -1, the portrait file is short side by a third of the long side, and the landscape file is long side by half the short side, unchanged from today. With DynamicKeyboardHeightLandScape set to 400, the landscape file is exactly 400 pixels tall. With DynamicKeyboardHeight set to 0 or -5, setPhoto completes and writes the default third-height portrait image instead of throwing. A positive portrait height such as 900 is still used as it is.

@@ -236,7 +236,9 @@
     /**
      * Renders theme themeNo's background (entry themeNo of the sorted asset folder "background")
      * into the two files the keyboard draws behind its keys, cropped to the keyboard's shape in
-     * each orientation.
+     * each orientation. Each image is as tall as the keyboard in that orientation: the chosen
+     * height (DynamicKeyboardHeight, DynamicKeyboardHeightLandScape) when one is set, otherwise a
+     * third (portrait) or half (landscape) of the screen.
      */
     public static void setPhoto(Context context, int themeNo) throws IOException {
         String[] names = context.getAssets().list("background");
@@ -247,9 +249,18 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        savePhoto(bitmap, shortSide, DynamicKeyboardHeight == -1 ? longSide / 3 : DynamicKeyboardHeight,
+        savePhoto(bitmap, shortSide, keyboardHeight(DynamicKeyboardHeight, longSide / 3),
                 new File(context.getFilesDir(), "keyboard_image.png"));
-        savePhoto(bitmap, longSide, shortSide / 2, new File(context.getFilesDir(), "keyboard_image_land.png"));
+        savePhoto(bitmap, longSide, keyboardHeight(DynamicKeyboardHeightLandScape, shortSide / 2),
+                new File(context.getFilesDir(), "keyboard_image_land.png"));
+    }
+
+    /**
+     * The keyboard's height in one orientation: the chosen height, or the default share of the
+     * screen when none is chosen (-1) or the stored value is not a positive height.
+     */
+    private static int keyboardHeight(int chosen, int fallback) {
+        return chosen > 0 ? chosen : fallback;
     }
 
     private static void savePhoto(Bitmap src, int width, int height, File file) throws IOException {
